A summoner's batch size per line comes only from its key: 16, 17 and 18 have hard-wired counts. Any other key plays the summon sound and restarts the 15-second timer, but spawns nothing. Summoner setup should be able to give an explicit number of enemies per line, so other keys can summon and a default count can be changed. When no count is given, today's key-based behaviour stays.

Today doAttack plays the sound, stamps lastSummonTime and then switches on father.key. Keys 16, 17 and 18 each run the same nested loop over the five lines, with an inner count of 2, 4 and 3. Every other key falls through the switch. The sound has played and the cooldown has restarted, but no enemy appears. So the count per line is tied entirely to the key, and the only way to add a summoner with another count is to copy the loop into yet another case. The type mix, by contrast, is already configurable per summoner through setSummon, which the summoner class calls with its ids and ratio arrays.

I want a setter next to setSummon, setSummonPerLine(int), that stores an explicit count. doAttack checks it first. A negative value, which is also the initial value of the field, means "use the key's count". Zero or more means spawn exactly that many per line. I keep the field and the setter together next to setSummon. The file already declares pickWeighted's static cursor right beside the method that uses it, so this fits its style. When the override is set, doAttack runs the same loop body the cases use: a draw of Math.abs(random.nextInt() % 100), pickWeighted, EnemyFactory.produce, the 60 px step per earlier spawn on the line, currentSprite.random() and EnemyMgr.add. Then it returns before the switch. Reusing that exact body means an overridden summoner consumes the shared MapMgr.random stream the same way a keyed one does, and places enemies the same way.

I considered the alternative the switch itself suggests, which is to replace the three cases with a table of counts by key plus a default. That changes more lines than the feature needs and touches code that works. Checking the override first leaves every existing path byte for byte as it is when nobody calls the new setter. It also lets a count be set explicitly for 16, 17 or 18. The comment above the switch says which keys spawn what and that other keys spawn none. It becomes true only "without an override", so I reword it. The header comment's claim that batch size depends on the key needs the same qualification.

For edge cases: a count of 0 gives the same result unknown keys get today, with sound and timer reset but no enemies. That is a deliberate choice and not a silent fall-through. Large counts just spread further along x, since enemyInnerLine keeps stepping by 60. The setter does nothing about the weight-sum requirement of pickWeighted, and setSummon must still come before the first doAttack. A test should pin down three things: with no override, key 16 still adds 10 enemies; with an override, the count is honoured for any key; and setting the count back to a negative value restores the key default.

Take some examples. A key-16 summoner today adds 10 enemies, two per line at x offsets 0 and 60. After setSummonPerLine(1) it adds 5, all at offset 0. A key-20 summoner today adds nothing. With setSummonPerLine(3) it adds 15, at offsets 0, 60 and 120 on each of the five lines.

@@ -1,8 +1,8 @@
 /*
  * A summoner enemy spawns a batch of enemies on each of the five lines, at most once every 15
  * seconds. Types come from the arrays given to setSummon, which must be called before doAttack.
- * Each enemy's type is a weighted draw of 0 to 99, and the batch size per line depends on the
- * summoner's key.
+ * Each enemy's type is a weighted draw of 0 to 99. The batch size per line depends on the
+ * summoner's key unless setSummonPerLine gives one explicitly.
  */
 package com.selvilio.BandP.module.game.attack;
 
@@ -65,8 +65,24 @@
 		lastSummonTime = GameView.nowTime;
 		Enemy enemy;
 		int enemyInnerLine[] = new int[5];
-		// Key 16 spawns 2 per line, 17 spawns 4 and 18 spawns 3; other keys spawn none, though the
-		// timer has still restarted.
+		// An explicit batch size from setSummonPerLine wins over the key's default.
+		if (summonPerLine >= 0) {
+			for (int i = 0; i < 5; i++) {
+				for (int j = 0; j < summonPerLine; j++) {
+					int value = Math.abs(random.nextInt() % 100);
+					enemy = EnemyFactory
+							.produce((byte) pickWeighted(enemyTypes, weights,
+									value), i);
+					enemy.xFloat += enemyInnerLine[i] * 60;
+					enemy.currentSprite.random();
+					EnemyMgr.add(enemy);
+					enemyInnerLine[i]++;
+				}
+			}
+			return;
+		}
+		// Without an override, key 16 spawns 2 per line, 17 spawns 4 and 18 spawns 3; other keys
+		// spawn none, though the timer has still restarted.
 		switch (father.key) {
 		case 16:
 			for (int i = 0; i < 5; i++) {
@@ -115,6 +131,15 @@
 		}
 	}
 
+	// Enemies per line for each summon; negative means the key decides.
+	private int summonPerLine = -1;
+
+	// Sets how many enemies each summon puts on every line, overriding the key's default. A
+	// negative count restores the key's default.
+	public void setSummonPerLine(int count) {
+		summonPerLine = count;
+	}
+
 	public void setSummon(int enemyTypes[], int weights[]) {
 		this.enemyTypes = enemyTypes;
 		this.weights = weights;
